When an evaluation box is already full and someone types or pastes in the middle of it, the 70-character limit is enforced by chopping the end of the whole text. The new input stays and the user's earlier words at the end silently vanish. The cut can also land between the two halves of an emoji. The limit should reject the excess of what was just entered. Text already in the box stays where it is, no character is split, and the cursor lands after the part of the new input that was kept. The toast and the stored submission should stay as they are today.

Today afterTextChanged handles text over 70 characters by reading the selection end, taking s.toString().substring(0, 70), pushing that back with editText.setText and then moving the cursor to the old end position, capped at the new length. The cut is always taken from the tail of the whole string. That is only right when the user is typing at the end. The watcher never looks at where the change happened, and onTextChanged, which Android calls with exactly that information, is empty.

Two examples show the difference. Take a box holding 70 characters with the cursor at position 10, and the user types "x". The text becomes 71 long. Under the present lines the last original character is dropped, "x" stays at index 10 and the cursor ends at 11. So the user's input is accepted and an unrelated word at the end is mangled. Under the new lines onTextChanged records start 10 and count 1. The overflow is 1, so the cut runs from 10 to 11 and removes the "x". The original 70 characters are untouched and the cursor sits at 10. Second example: pasting "abcde" at position 3 into 68 characters gives 73. Today the last three original characters disappear. With the new code the overflow is 3, the cut runs from 5 to 8, "ab" stays at positions 3 and 4, and the cursor ends at 5.

So I record the start and count of the latest change in onTextChanged, in two new fields. In the over-limit branch I remove exactly the overflow from the end of that inserted range. A small private static helper picks the end of the cut. Normally that is start plus count. If the last change inserted fewer characters than the overflow, or its range no longer fits the text, it falls back to the end of the text. That can probably only happen when the content is set in one go from outside. In that case the old behaviour of trimming the tail is the sensible fallback.

For the removal I delete from the Editable itself instead of calling setText. setText swaps the whole content and makes me rebuild the cursor by hand. Deleting a range keeps the spans and everything outside the cut in place, and Selection.setSelection(s, cutStart) then puts the cursor right after the kept input. The editText field stays, because the adapter still passes the box into the constructor and that signature must not change.

Re-entrancy needs care. Deleting from the Editable inside afterTextChanged runs this watcher again. onTextChanged fires for the deletion and overwrites the recorded start and count, and afterTextChanged runs with the shortened text. So I compute cutStart and cutEnd into locals before calling delete. The nested call sees at most 70 characters, takes the normal branch and stores a fresh EvaluateSubmitInfo in adapter.submitMap. That matches what setText used to trigger, so the map still ends up holding the trimmed text. The outer call then sets the selection and shows the same evaluate_content_limit toast, once, as before.

Surrogate pairs are the other edge. substring(0, 70) can leave a lone high surrogate at the end when an emoji straddles the limit. With the new cut, if the character just before cutStart is a high surrogate, I move cutStart back by one so the whole pair goes. The stored text then holds 69 characters, which is still within the limit and valid. I do not adjust cutEnd: it is the end of the insertion, bordering original text, and an input method does not insert half a pair.

Bounds check out. cutEnd is at most the text length, and cutStart is cutEnd minus the overflow, possibly minus one. That overflow is at least 1 and never more than the text length, so cutStart is never negative. After the delete the text length is the old length minus the removed span, which is at least cutStart. So the selection call is always in range.

The class header comment says longer text is cut back to 70 characters. That becomes false, so I reword it to say the overflow comes out of the text just entered. The comment about reading the cursor before setText goes with the code it describes, and the new lines get their own comments about the copy-before-delete order. The empty and up-to-70 branches, the map keying by itemId and the constructor the adapter calls stay exactly as they are.

A test should drive an EditText with this watcher attached. It should insert one character in the middle of a full box and check that the text and submitMap entry are unchanged and the cursor is at the insertion point. It should paste a long string and check that only its head survives. It should set 75 characters at once and check the tail fallback. And it should place an emoji across position 70 and check that no lone surrogate remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outer adapter's submitMap in step with one goods item's evaluation text as the user
- * types. Only afterTextChanged does any work. Empty text removes the item's entry, text of up to
- * 70 characters replaces the entry with a new EvaluateSubmitInfo, and longer text is cut back to
- * 70 characters with a toast.
+ * types. onTextChanged only records where the last change happened; afterTextChanged does the
+ * rest. Empty text removes the item's entry, text of up to 70 characters replaces the entry with a
+ * new EvaluateSubmitInfo, and longer text loses its overflow from the end of what was just typed or
+ * pasted, so earlier text stays in place, followed by a toast.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -22,6 +23,9 @@
     private String itemId;
     private int evaluateId;
     private EditText editText;
+    // Start and length of the text inserted by the most recent change.
+    private int changeStart;
+    private int changeCount;
 
     /**
      * id becomes both the map key and the itemId, type is stored as evaluateId, and et is the box
@@ -34,6 +38,18 @@
         editText = et;
     }
 
+    /**
+     * Returns the end of the range to cut when the text is overflow characters too long. Normally
+     * that is the end of the last change, so the overflow comes out of what was just entered. If
+     * the last change entered fewer characters than the overflow, the end of the text is used.
+     */
+    private static int overflowEnd(int length, int start, int count, int overflow) {
+        int end = start + count;
+        if (count < overflow || end > length)
+            return length;
+        return end;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -42,7 +58,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -65,18 +82,19 @@
             info.evaluateId = evaluateId;
             adapter.submitMap.put(itemId, info);
         } else {
-            // The cursor end is read before setText replaces the content, then capped at the new
-            // length. A cursor at 75 ends up at 70.
-            int selEndIndex = Selection.getSelectionEnd(s);
-            String str = s.toString().substring(0, 70);
-            editText.setText(str);
-            Editable newEditable = editText.getText();
-            //新字符串的长度
-            int newLen = newEditable.length();
-            if (selEndIndex > newLen)
-                selEndIndex = newEditable.length();
+            // The cut range is worked out before deleting, because the delete runs this watcher
+            // again and overwrites changeStart and changeCount.
+            int overflow = s.length() - 70;
+            int cutEnd = overflowEnd(s.length(), changeStart, changeCount, overflow);
+            int cutStart = cutEnd - overflow;
+            // Never leave half of a surrogate pair behind.
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1)))
+                cutStart--;
+            // Deleting from the Editable calls afterTextChanged again with the shortened text, and
+            // that call stores it in submitMap.
+            s.delete(cutStart, cutEnd);
             //设置新光标所在的位置
-            Selection.setSelection(newEditable, selEndIndex);
+            Selection.setSelection(s, cutStart);
             ToastUtil.showNoticeToast(adapter.context,R.string.evaluate_content_limit);
         }
     }
